The date field has a calendar icon that announces "pick date" through its content description, and a placeholder text. Nothing offers "pick date" as visible text. A text button that shows the label next to the calendar has no shared label to use. If such a button reuses today's calendar icon, screen readers announce "pick date" twice, once for the icon and once for the label. We need a shared pick-date label and a decorative calendar icon with no content description for that case. The existing pieces and their behaviour must stay as they are.

Today the class holds five shared instances, fixed at indices 0 to 4, and `invoke` switches on the index. Indices 0 and 3 draw `TextKt.Text` with the receiver port and date placeholder strings. Indices 1 and 2 draw the back and edit icons. The default branch draws the calendar icon. It builds the vector once, stores it in `AppHelpers.cachedCalendarMonthIcon`, and passes `AppHelpers.stringResource(R.string.pacs_pick_date, composer5)` as the second argument to `IconKt.Icon`, which is the content description. So the only way the "pick date" string reaches the screen is as something a screen reader reads out for the icon. No shared piece shows it as visible text.

That is the gap for a date field with a labelled pick button. The code offers two poor choices. One is an icon-only control, which is less clear for sighted users. The other is a label built somewhere else, placed next to the calendar icon, so the same phrase is announced twice. The usual accessibility rule is that an icon beside a text saying the same thing should be decorative, meaning its content description is null.

I plan two new shared instances that follow the existing pattern. The first is `pickDateLabel` at index 5, which draws `TextKt.Text` with `R.string.pacs_pick_date`. It uses exactly the arguments the receiver port and date placeholder branches use, so it looks like the other labels. The second is `calendarIconDecorative` at index 6, which draws the same calendar vector with a null content description. Callers today wrap these instances in `d1.b_2` with a key and `false`, and the new ones can be wrapped the same way.

For the decorative icon I do not add a second case that copies the roughly seventy lines of path building. Index 6 is left to the default branch, so it shares the cached `ImageVector` and the one-time construction. Only the content description argument depends on the index: `this.index == 6 ? null : AppHelpers.stringResource(R.string.pacs_pick_date, composer5)`. Moving the path into a private helper would also avoid duplication. But that moves a large block for no benefit here, because the branch already yields a single `imageVector` that both variants can use.

One detail is the composable string lookup. Under the new condition, index 6 never calls `stringResource` and every other default index always calls it. The index is final and fixed at construction, so a given instance always makes the same calls across recompositions. The composition structure stays stable.

The label gets its own `case 5` before `default`. It uses the same skip check as every other branch: `(changed & 3) == 2` together with `composer.getSkipping()` leads to `skipToGroupEnd()`. I name its composer local `composer6`, because `composer5` is already taken in the default branch. The branch returns `Unit` through the shared `unit` variable, like the rest.

Some comments become false and need mending. The header says the class draws five pieces, two labels and three icons, each with a localised string. That becomes seven pieces, three labels and four icons, one of them without a string. The doc on the instances says indices 0 to 3 each select their own branch and every other value falls to default. It now has to list 5 as well and explain that 6 lands in default without a description. The comment above the final `Icon` call says the pick-date text is the second argument, which is no longer true for index 6.

Here are some example values. For `calendarIcon`, index 4 with `changed` 0, the skip test fails because 0 & 3 is 0. Today it draws the calendar with the pick-date description, and after the change it does the same, because 4 is not 6. For `calendarIconDecorative`, index 6 with `changed` 0, it draws the same cached vector with a null description. For `pickDateLabel`, index 5 with `changed` 6, it skips when the composer is skipping, since 6 & 3 is 2. With `changed` 5 it always draws the text.

The constructor is public, so one behaviour change has to be stated plainly. A caller who builds `new SettingsComposables(5)` directly gets the calendar icon today and will get the text label afterwards. Likewise, `new SettingsComposables(6)` loses its content description. Probably nothing does this, because the rest of the program refers to the named shared fields (`datePlaceholder`, `calendarIcon`, `backButton`, `editButton`, `receiverPortLabel`), and those keep their indices and output.

A test should check several things. `pickDateLabel` emits a text node with the pick-date string. `calendarIconDecorative` emits an icon whose semantics have no content description. `calendarIcon` still carries the pick-date description. Once either calendar variant has been drawn, the other reuses the same `cachedCalendarMonthIcon` instance. Every new instance should also skip when `changed` has low bits 2 and the composer is skipping.

@@ -1,9 +1,11 @@
 /*
- * Draws five small UI pieces: two text labels and three icons, each with a localised string from
- * resources. The five shared instances differ only in index, and invoke switches on it. Every
- * branch first checks whether the composer may skip the group and, if so, emits nothing. The
- * calendar icon is built from path commands the first time it is drawn and kept in a static field
- * of AppHelpers for later calls.
+ * Draws seven small UI pieces: three text labels and four icons. All but one show or announce a
+ * localised string from resources; the decorative calendar icon has no content description, since
+ * it is meant to sit beside the pick date label, which already says the same. The seven shared
+ * instances differ only in index, and invoke switches on it. Every branch first checks whether the
+ * composer may skip the group and, if so, emits nothing. The calendar icon is built from path
+ * commands the first time it is drawn and kept in a static field of AppHelpers for later calls; both
+ * calendar variants draw that same vector.
  */
 package app.pacs.ui;
 
@@ -24,14 +26,17 @@
 
 public final class SettingsComposables implements Function2 {
     /**
-     * Shared, stateless instances. Index 0 to 3 each select their own branch, and every other
-     * value, 4 included, falls to the default branch, which draws the calendar icon.
+     * Shared, stateless instances. Index 0 to 3 and 5 each select their own branch, and every
+     * other value, 4 and 6 included, falls to the default branch, which draws the calendar icon.
+     * Index 6 draws it without a content description, for use next to the pick date label.
      */
     public static final SettingsComposables receiverPortLabel = new SettingsComposables(0);
     public static final SettingsComposables backButton = new SettingsComposables(1);
     public static final SettingsComposables editButton = new SettingsComposables(2);
     public static final SettingsComposables datePlaceholder = new SettingsComposables(3);
     public static final SettingsComposables calendarIcon = new SettingsComposables(4);
+    public static final SettingsComposables pickDateLabel = new SettingsComposables(5);
+    public static final SettingsComposables calendarIconDecorative = new SettingsComposables(6);
     /**
      * Chooses the branch in invoke and is fixed at construction.
      */
@@ -86,6 +91,17 @@
                 } else {
                     // Same call as the receiver port branch, with the date placeholder string.
                     TextKt.Text(AppHelpers.stringResource(R.string.pacs_date_placeholder, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    break;
+                }
+            case 5:
+                Composer composer6 = (Composer) obj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
+                    break;
+                } else {
+                    // Visible text for a pick date button; same call as the other label branches,
+                    // with the string the calendar icon otherwise only announces.
+                    TextKt.Text(AppHelpers.stringResource(R.string.pacs_pick_date, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                     break;
                 }
             default:
@@ -174,9 +190,10 @@
                         imageVector = builder.build();
                         AppHelpers.cachedCalendarMonthIcon = imageVector;
                     }
-                    // Draws the cached or newly built icon, with the R.string.pacs_pick_date text
-                    // as its second argument.
-                    IconKt.Icon(imageVector, AppHelpers.stringResource(R.string.pacs_pick_date, composer5), null, 0L, composer5, 0, 12);
+                    // Draws the cached or newly built icon. Index 6 is decorative and passes no
+                    // content description, so screen readers do not repeat the pick date label
+                    // beside it; every other index passes the R.string.pacs_pick_date text.
+                    IconKt.Icon(imageVector, this.index == 6 ? null : AppHelpers.stringResource(R.string.pacs_pick_date, composer5), null, 0L, composer5, 0, 12);
                     break;
                 }
         }
